The built-in countries in CountryManager are plain data, but today they are written as a long run of near-identical statements inside the constructor, between the conditional CN entry and the choice of the initial selection. That buries the little logic the constructor has and makes the list tedious to read or check. Please have the built-in countries stand as data in their own right, so that the constructor shows only its decisions. Nothing may change for callers: same names, dialling codes, marks and order, CN still first only when useShortInterval is set, and still one modifiable list.

The constructor has two decisions to make: whether CN goes at the head of the list, and which locale string drives the initial selection. Between them sit twenty-two calls of the same shape, each wrapping a new CountryEntry in countries.add. The only parts that differ from one to the next are a name, a number and a mark. That is a table spelled out as statements, and it pushes the two checks of AppConfig.useShortInterval so far apart that it is easy to miss that they belong together.

I want the entries to be a constant array, with the constructor copying it into the list in a single call. An array initialiser is the usual way to write fixed rows in Java, and Collections.addAll takes an array directly and appends its elements in order. The CN entry stays where it is, because it is conditional and the table should hold only what is always present. A small helper that takes name, code and mark would shorten each statement, but the constructor would still be twenty-two calls long, so it does not solve the actual problem.

Making the list itself a wrapper around the array, through Arrays.asList, is tempting and wrong. That list has a fixed size, and the header comment says that loadSupportedCountries can later swap the contents while getCountries keeps handing out the same object. Clearing or growing such a list throws UnsupportedOperationException. The list therefore has to remain an ordinary growable one, and the array is only the source it is filled from. Swapping the list's contents then leaves the array untouched as well.

The one real trap is initialisation order. The singleton is created eagerly when the class loads, and static fields are initialised in textual order. An array of objects is not a compile-time constant, so if it were declared below the instance, the constructor would see null, Collections.addAll would throw NullPointerException, and class loading would fail. The table therefore goes at the very top of the class, above the instance, and its comment says why, since tidying the fields into another order would otherwise look harmless.

Take useShortInterval unset. At present the first add puts Australia, 61, AU at index 0 and the last puts India, 91, IN at index 21, giving twenty-two entries. With the table, addAll appends the same rows to an empty list, so index 0 is still Australia and index 21 still India. With the flag set, CN with code 86 is added first; Australia lands at index 1 and India at index 22, for twenty-three entries, both before and after.

Order matters beyond how the list looks. The comment in the constructor says that locale matching is by substring against each mark, and another describes the first entry as the fallback when nothing matches. Canada and the United States also share code 1, so code alone does not tell them apart. I therefore carry every row over exactly as it stands, including marks such as MA, ZA, KO and ARE that do not all look like the usual two-letter codes for their countries. Whether those are right is a separate question, and changing them here would alter which country gets selected.

For callers nothing moves. The country picker builds its adapter from getCountries and stores the chosen entry back, and the login and password screens read the selected code; all of them get the same entries as today. The list holds the very objects from the array, so a selection taken from it compares with the list just as it does now, however CountryEntry defines equality. The only difference is that the built-in entries stay referenced by the class after the list has been refilled, which for twenty-two small objects is not worth avoiding.

The header comment says the constructor fills a built-in list, so I would reword it to name the table as the source. A test worth having would read getCountries on a fresh class load, before any refill, and pin the count, the first and last entries, and the position of Canada ahead of the United States. Obtaining the instance at all already covers the initialisation order. The variant with CN in front probably needs its own run, since the flag is read only while the singleton is being built.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the country list and the currently selected country. The
- * constructor fills a built-in list, with a leading CN entry only when AppConfig.useShortInterval
- * is set. It then picks an initial selection by matching a locale string against country marks.
+ * constructor fills the list from BUILT_IN_COUNTRIES, with a leading CN entry only when
+ * AppConfig.useShortInterval is set. It then picks an initial selection by matching a locale
+ * string against country marks.
  * loadSupportedCountries can later swap the list contents for entries from the cloud API.
  * getCountries hands out that same list object, so every holder sees the swap. The selection is a
  * separate reference that the swap never updates; isSelectedListed checks whether the list still
@@ -20,9 +21,39 @@
 import com.v2.clhttpclient.api.request.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class CountryManager {
+
+    /**
+     * Countries that are always listed at start, in list order. Must stay declared above instance,
+     * whose constructor reads this table while the class is still being initialised.
+     */
+    private final static CountryEntry[] BUILT_IN_COUNTRIES = {
+            new CountryEntry("Australia", 61, "AU"),
+            new CountryEntry("Canada", 1, "CA"),
+            new CountryEntry("France", 33, "FR"),
+            new CountryEntry("Deutschland", 49, "DE"),
+            new CountryEntry("\u306B\u3063\u307D\u3093\u3053\u304F", 81, "JP"),
+            new CountryEntry("Malaysia", 60, "MA"),
+            new CountryEntry("New Zealand", 64, "ZA"),
+            new CountryEntry("Rep\u00FAblica Portuguesa", 351, "PT"),
+            new CountryEntry("Italia", 39, "IT"),
+            new CountryEntry("\uB300\uD55C\uBBFC\uAD6D", 82, "KO"),
+            new CountryEntry("Republika ng Pilipinas", 63, "PH"),
+            new CountryEntry("\u0420\u043E\u0441\u0441\u0438\u044F", 7, "RU"),
+            new CountryEntry("Espa\u00F1a", 34, "ES"),
+            new CountryEntry("Singapore", 65, "SG"),
+            new CountryEntry("T\u00FCrkiye Cumhuriyeti", 90, "TR"),
+            new CountryEntry("\u4E2D\u570B\u53F0\u7063", 886, "TW"),
+            new CountryEntry("United Kingdom", 44, "GB"),
+            new CountryEntry("United States of America", 1, "US"),
+            new CountryEntry("Vi\u1EC7t Nam", 84, "VN"),
+            new CountryEntry("Indonesia", 62, "ID"),
+            new CountryEntry("The United Arab Emirates", 971, "ARE"),
+            new CountryEntry("India", 91, "IN"),
+    };
 
     /**
      * Created eagerly when the class loads, so the constructor and its locale lookup run once.
@@ -38,28 +69,7 @@
         if (AppConfig.useShortInterval) {
             countries.add(new CountryEntry("\u4E2D\u56FD\u5927\u9646", 86, "CN"));
         }
-        countries.add(new CountryEntry("Australia", 61, "AU"));
-        countries.add(new CountryEntry("Canada", 1, "CA"));
-        countries.add(new CountryEntry("France", 33, "FR"));
-        countries.add(new CountryEntry("Deutschland", 49, "DE"));
-        countries.add(new CountryEntry("\u306B\u3063\u307D\u3093\u3053\u304F", 81, "JP"));
-        countries.add(new CountryEntry("Malaysia", 60, "MA"));
-        countries.add(new CountryEntry("New Zealand", 64, "ZA"));
-        countries.add(new CountryEntry("Rep\u00FAblica Portuguesa", 351, "PT"));
-        countries.add(new CountryEntry("Italia", 39, "IT"));
-        countries.add(new CountryEntry("\uB300\uD55C\uBBFC\uAD6D", 82, "KO"));
-        countries.add(new CountryEntry("Republika ng Pilipinas", 63, "PH"));
-        countries.add(new CountryEntry("\u0420\u043E\u0441\u0441\u0438\u044F", 7, "RU"));
-        countries.add(new CountryEntry("Espa\u00F1a", 34, "ES"));
-        countries.add(new CountryEntry("Singapore", 65, "SG"));
-        countries.add(new CountryEntry("T\u00FCrkiye Cumhuriyeti", 90, "TR"));
-        countries.add(new CountryEntry("\u4E2D\u570B\u53F0\u7063", 886, "TW"));
-        countries.add(new CountryEntry("United Kingdom", 44, "GB"));
-        countries.add(new CountryEntry("United States of America", 1, "US"));
-        countries.add(new CountryEntry("Vi\u1EC7t Nam", 84, "VN"));
-        countries.add(new CountryEntry("Indonesia", 62, "ID"));
-        countries.add(new CountryEntry("The United Arab Emirates", 971, "ARE"));
-        countries.add(new CountryEntry("India", 91, "IN"));
+        Collections.addAll(countries, BUILT_IN_COUNTRIES);
         // Locale.toString() gives a language_COUNTRY string such as "en_US", which
         // findCountryByLocale matches by substring against each mark.
         if (AppConfig.useShortInterval) {
